When someone confirms activation or deactivation on this screen and the app may not yet send SMS, the system permission prompt appears and the confirmed choice is forgotten. Granting the permission sends nothing, so the user has to tap the button and confirm all over again, with no hint that this is needed. A confirmed request should go out once, as soon as the permission is granted in answer to that prompt. If the permission is refused or the prompt is dismissed, nothing should be sent, then or later. With the permission already held, both buttons should behave as they do today.

Both confirmation listeners do the same thing today. They check SEND_SMS, and if it is missing they ask for it with request code 1 and return. The text to send is known at that moment, since it is either ac_massage or de_massage, but nothing records it. The comment in the deactivation listener says so plainly: the message is not sent until the user confirms again after granting. For a first-time user, that means pressing yes, allowing SMS, and then getting silence.

There are two causes. The confirmed body is dropped on the early return, and the request goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the activity and not to this fragment. Remembering the body alone would not help, because the fragment would never learn that the permission had arrived. Both halves have to change together.

I ask through the fragment's own requestPermissions, which the support Fragment offers and which routes the answer to the fragment's onRequestPermissionsResult. The alternative is to leave the request with the activity and have the activity pass the answer down, but that spreads one screen's concern into another class. Checking the permission again whenever the screen resumes would avoid the callback, but it could send a message long after the confirmation if the permission were granted later in the settings, and this message changes a subscription. Tying the send to the answer to this very prompt is safer.

Since the two listeners would otherwise need identical extra steps, I put the check, the remembering and the send into one private method that takes the body. Each listener then just hands over its own text. The method sends to number, which holds "344", the same destination as the literal both listeners pass now. The null service centre and null intents stay as they are, so there is still no send or delivery result.

Take activation with the permission missing. At present, pressing yes opens the prompt and returns; allowing it leaves nothing sent, and "14" only goes to 344 after a second confirmation. With the new lines, pressing yes stores "14" and opens the prompt, and allowing it sends "14" to 344 straight away. For deactivation the stored text is "D", and it follows the same path. If SEND_SMS is already granted, the body is sent immediately and nothing is stored, which matches the present result.

The unhappy answers matter as much. The callback takes the stored body and clears it before looking at the result, so a refusal cannot leave something behind for a later grant to release. Refusal gives PERMISSION_DENIED in the first result and sends nothing. An interrupted prompt can deliver an empty result array, so I test the length before reading index 0. Clearing first also means one confirmation can lead to at most one message. If the activity is recreated while the prompt is open, the new fragment instance has no stored body and sends nothing; the user confirms again, as happens today. I accept that, because failing towards not sending is the right side for a message like this.

One thing outside this class needs checking. The support library delivers a fragment's permission answer through the hosting activity, so if that activity overrides onRequestPermissionsResult it has to call super. It would also no longer receive the plain code 1 for this screen's request, because the library encodes fragment request codes. Probably nothing there depends on that code, but it is worth a look. ActivityCompat has no remaining use here, so its import goes too.

A test should confirm each button with the permission missing and then deliver a grant, expecting exactly one message with "14" or "D" to 344. It should also deliver a denial and an empty result, expecting no message, and then a later grant with nothing freshly confirmed, again expecting none. Finally, with the permission held from the start, confirming should send at once without any prompt.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +30,9 @@
     final String ac_massage="14";
     final String  de_massage="D";
     final String number = "344";
+    private static final int SMS_REQUEST = 1;
+    // Confirmed body waiting on the answer to the permission prompt; null when there is none.
+    private String pendingBody;
     public mtn_mix200mb_daily() {
         // Required empty public constructor
     }
@@ -64,18 +66,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With SEND_SMS not granted, it is requested with code 1 and the method
-                        // returns; the message is not sent until the user confirms again after
-                        // granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The destination here is the literal "344". With a null service centre
-                        // the default one is used, and with null intents no send or delivery
-                        // result comes back.
-                        smsManager.sendTextMessage("344", null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -101,12 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage("344", null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -117,4 +103,31 @@
         return v;
     }
 
+    // With SEND_SMS not granted, the body is kept and the permission is requested through the
+    // fragment, so that the answer comes back to onRequestPermissionsResult below.
+    private void sendOrRequest(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingBody = body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_REQUEST);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // With a null service centre the default one is used, and with null intents no send or
+        // delivery result comes back.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared whatever the answer, so a refused message can never go out later.
+        String body = pendingBody;
+        pendingBody = null;
+        // The results are empty when the prompt was interrupted.
+        if (requestCode == SMS_REQUEST && body != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrRequest(body);
+        }
+    }
+
 }
